Offline work is governed only by each user's p_offline. An operator who wants to pause synchronisation, or wind down offline entry while remaining data is still sent in, has to change permissions user by user and restore them later.

Let operators switch both off through the parameters SynchronisierenErlaubt and OfflineErfassenErlaubt, independently of each other. Each can also be set for one Mandant (suffix ".mandant") or one Buchungskreis (suffix ".mandant.buckr"), the narrowest entry winning. Only "true", in any case, allows; with nothing set, every answer stays as today. Reading the Ereignisprotokoll must not be affected.

Both offline checks end the same way today. darfSynchronisieren walks the user's permissions, compares Mandant and Buchungskreis, requires p_offline greater than 1 and returns true. darfOfflineErfassen does the same with p_offline greater than 0. Nothing but the permission rows enters the answer, so the only lever an operator has is the p_offline value of every single user concerned.

That is awkward for two ordinary situations. One is a pause, where synchronisation should rest for a while and then resume exactly as before. The other is winding down, where no new offline entries should arise but data already captured must still come in. The second cannot be expressed with p_offline at all: a value of 2 passes both comparisons, a value of 1 passes only offline entry, and no value passes synchronisation alone. The present comment in darfOfflineErfassen even states that everyone who may synchronise may also enter offline.

So I want two separate switches rather than one for offline work as a whole. A single switch would handle the pause but would block the remaining data during a wind-down. The names have to be fixed strings, since operators type them: SynchronisierenErlaubt and OfflineErfassenErlaubt. I keep them as private constants next to the class header, with their meaning in the class comment, because that is where someone looking for the switches will start reading.

The permissions are granted per Mandant and Buchungskreis, and both methods receive a Buchungskreis, so a switch that only works for the whole installation would be coarser than the question being asked. I therefore read three levels: the plain name, the name followed by the Mandant, and the name followed by Mandant and Buchungskreis. Each lookup uses the wider result as its default, so the narrowest existing entry decides. The widest lookup defaults to "true", which keeps an installation without any of these entries on its present behaviour.

Take a user with p_offline 2 for Mandant "100" and Buchungskreis "01". Under the present lines both methods return true, whatever the parameters say. With OfflineErfassenErlaubt set to "false" and nothing else, the new lines still give true for synchronisation, because its own switch falls back to "true", while offline entry gives false. That is precisely the wind-down state that p_offline cannot describe.

Now add OfflineErfassenErlaubt.100.01 with the value "true". For Buchungskreis "01" the general lookup yields "false", the one for Mandant "100" finds nothing and keeps "false", and the last one yields "true", so offline entry is allowed again there. A user with the same permission for Buchungskreis "02" of that Mandant still gets false. Exceptions work in both directions, which means an operator can close everything except one unit or close just one unit.

Where to consult the switch matters a little. Asking it before the loop would spare the permission lookup when the switch is off, but it would also touch the Buchungskreis argument even for a user who has no permissions, where the present loop never looks at it. I ask it only once a permission has matched. Without a match the path is the same as now, down to the final return false, and a switch can never grant something the permissions do not.

Returning the switch's answer straight from the first match is safe. Any later match in the same loop would have to carry the same Mandant and Buchungskreis, so it would be judged by the same three names and come out the same. There is no need to continue the loop after a refusal, and no need for an extra flag variable.

darfEreignisProtokollAnzeigen also looks at p_offline greater than 1, so it is tempting to tie it to the synchronisation switch. I leave it out deliberately. While synchronisation rests, someone may well want to read what happened before the pause, and the method answers for a Mandant rather than a Buchungskreis, so the narrowest level would have no clear meaning there. A short comment records that decision, as the similar condition invites the question.

The value itself is compared with "true" ignoring case, and anything else refuses. A misspelt value therefore switches the function off rather than being ignored, which an operator notices quickly. The lookups use B2Parameter.getInstance().get with a name and a default. It still has to be checked that this call merely returns the default and does not store it, since a stored default would freeze the narrower levels at the old general value.

The class comment already says that answers are cached in "BERECHTIGUNGEN" and that permission changes only show after clearing that cache. The same now holds for the switches, because they feed into those answers, so the sentence has to cover both. I do not move the switch outside the cached methods to get an immediate effect: operators would then have two different rules for when a change arrives. The comment in darfOfflineErfassen about synchronising users needs adjusting too, as it now holds only for the permission and not for the final answer.

A test should pin down the unset case first: p_offline 1 gives offline entry but no synchronisation, and 2 gives both. Then each switch set to "false" must turn off only its own function, and the Mandant and Buchungskreis entries must override the general one in both directions. A user without a matching permission must stay refused even with every switch at "true", and the Ereignisprotokoll must remain readable with both at "false". The cache has to be cleared between cases. LizenzRefusalTest starts a context with BerechtigungsServiceImpl, so the class must keep starting without any new configuration, which the built-in defaults ensure.

@@ -15,13 +15,32 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Every boolean answer is cached in "BERECHTIGUNGEN" by its arguments, so permission changes only
- * show once that cache is cleared.
+ * Every boolean answer is cached in "BERECHTIGUNGEN" by its arguments, so changes to permissions
+ * or to the parameters read here only show once that cache is cleared.
+ * <p>
+ * Offline work can be switched off by parameter without touching the permissions of the users:
+ * <ul>
+ * <li>"SynchronisierenErlaubt" for {@link #darfSynchronisieren(User, Buchungskreis)}</li>
+ * <li>"OfflineErfassenErlaubt" for {@link #darfOfflineErfassen(User, Buchungskreis)}</li>
+ * </ul>
+ * Both may be narrowed to one Mandant by appending ".mandant", or to one Buchungskreis by
+ * appending ".mandant.buckr". The narrowest entry wins; a missing entry defaults to "true". The
+ * switches only restrict, they never replace a missing permission.
  */
 @Service
 @Primary
 @CacheConfig(cacheNames = "BERECHTIGUNGEN")
 public class BerechtigungsServiceImpl extends AbstractKaiServiceImpl implements BerechtigungsService {
+	
+	/**
+	 * Parameter, mit dem das Synchronisieren abgeschaltet werden kann
+	 */
+	private static final String PARAM_SYNCHRONISIEREN = "SynchronisierenErlaubt";
+	
+	/**
+	 * Parameter, mit dem das Offline-Erfassen abgeschaltet werden kann
+	 */
+	private static final String PARAM_OFFLINE_ERFASSEN = "OfflineErfassenErlaubt";
 	
 	public BerechtigungsServiceImpl() {
 		super();
@@ -120,7 +139,9 @@
 			if( perm.getMandant().equals(buckr.getMandant()) &&
 				perm.getBuckr().equals(buckr.getBuckr()) &&
 				perm.getP_offline() > 1 ) {
-				return true;
+				// The permission is there, now the switch decides. Any further match would have
+				// the same Mandant and Buchungskreis and so get the same answer.
+				return istFreigegeben(PARAM_SYNCHRONISIEREN, buckr);
 			}
 		}
 		return false;
@@ -132,12 +153,14 @@
 		// nur wenn für diesen speziellen Buchungskreis ein p_offline>0 vorhanden ist, dürfen wir
 		// offline erfassen
 		for( Permission perm : serviceProvider.getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.OFFLINE) ) {
-			// p_offline of 1 or more suffices here, so every user allowed to synchronise may also
-			// enter offline.
+			// p_offline of 1 or more suffices here, so every permission to synchronise also covers
+			// offline entry.
 			if( perm.getMandant().equals(buckr.getMandant()) &&
 				perm.getBuckr().equals(buckr.getBuckr()) &&
 				perm.getP_offline() > 0 ) {
-				return true;
+				// This switch is separate from the one for synchronising: offline entry can be
+				// stopped while data already captured is still sent in.
+				return istFreigegeben(PARAM_OFFLINE_ERFASSEN, buckr);
 			}
 		}
 		return false;
@@ -148,6 +171,8 @@
 	public boolean darfEreignisProtokollAnzeigen(User user, Mandant mandant) throws ServiceException {
 		// nur wenn für diesen Mandanten ein p_offline>1 vorhanden ist, dürfen wir
 		// Ereignisprotokolle lesen
+		// Die Schalter für den Offline-Betrieb gelten hier bewusst nicht: auch während einer
+		// Pause sollen die bisherigen Protokolle lesbar bleiben.
 		for( Permission perm : serviceProvider.getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.ADMIN) ) {
 			// The Buchungskreis is not compared, so p_offline of at least 2 in any Buchungskreis
 			// of the Mandant is enough.
@@ -167,4 +192,23 @@
 		return serviceProvider.getBerechtigungsService().darfEreignisProtokollAnzeigen(user, mandant);
 	}
 
+	/**
+	 * Liest einen Schalter für den angegebenen Buchungskreis. Der engste vorhandene Eintrag gewinnt:
+	 * Buchungskreis vor Mandant vor allgemeinem Eintrag.
+	 * 
+	 * @param name Name des Parameters ohne Zusatz
+	 * @param buckr Buchungskreis, für den der Schalter gelten soll
+	 * @return true, wenn der Schalter auf "true" steht oder gar nicht gesetzt ist
+	 */
+	private boolean istFreigegeben(String name, Buchungskreis buckr) throws ServiceException {
+		String mandantName = name + "." + buckr.getMandant();
+		String buckrName = mandantName + "." + buckr.getBuckr();
+
+		// Each level uses the wider one as its default, so a missing entry changes nothing.
+		String wert = B2Parameter.getInstance().get(name, "true");
+		wert = B2Parameter.getInstance().get(mandantName, wert);
+		wert = B2Parameter.getInstance().get(buckrName, wert);
+		return wert.equalsIgnoreCase("true");
+	}
+
 }
